The financial performance table lists companies in whatever order the feed sends them, and tapping a column title does nothing. Comparing companies on one measure means reading every row.

Tapping a measure's title should order the companies by that measure: highest first, then lowest first on a second tap, then back to the feed's order on a third. The title should show the active direction. Values must be compared as numbers, and companies without a usable number belong at the bottom either way. The chosen order should survive a reload, and tapping a company name must still open that company.

The table exists so that someone can compare companies across the financial measures, yet the order of its rows is fixed by the feed. populateView installs a fresh MyTableAdapter, and getView hands its row number straight to getViewType0 and getViewType1, which treat it as a position in arrayListData. Nothing stands between the row on screen and the position in the list. A title cell in a measure column is only text, because getViewType1 attaches no listener to it before it chooses the font for the header row.

The missing piece is therefore a mapping from table row to list position, plus some state saying which column drives it and in which direction. I keep that as three fields beside arrayListData: the row order, the sort column with -1 meaning the order of the feed, and a descending flag. The initial values leave the table as it is today until a title is tapped, since the row order then comes out as 0, 1, 2 and so on.

The obvious alternative is to sort arrayListData itself. I decide against it for two reasons. The list comes from the response object, and the feed code probably keeps or shares such objects, so reordering it in place could leak into other readers. It would also lose the original order, which the third tap has to bring back. Sorting positions leaves the list alone, and going back to the feed's order is simply a matter of not sorting.

The next question is where the order lives. Holding it inside each adapter looks tidy, but the adapter reads arrayListData from the enclosing view on every call. An older adapter still attached to a recycled holder would then combine its own old order with a newer list, and a difference in length would mean an index out of range. With the order kept beside the list and rebuilt in populateView, any adapter sees the two together.

The translation belongs in getView, because both kinds of cell pass through it. The header row keeps its -1, and every other row is looked up in the order before being passed on. getViewType0 then needs no change at all: the name it shows and the result object it uses as a tag both come from the translated position. Tapping a name after sorting still opens the company shown in that row, which would be the easiest thing to break if only the measure cells were remapped.

To sort, I need the text of a cell without building its view. The switch that matches a column with its getter currently sits inside getViewType1, between creating the TextView and styling it. I split that method so the switch becomes getCellText, taking a list position and a column, and getViewType1 asks it for the text. Sorting and drawing then use one pairing of columns and getters, so a column cannot display one measure and sort by another. The comment above arrColumns names getViewType1 as the home of that pairing, so it has to name the new method instead.

The values are raw strings, so comparing them as text would give nonsense: "98.10" sorts above "1,250.40" because 9 is greater than 1. I parse them to a Double after removing commas and percent signs. The percent sign is a precaution, since the feed probably sends bare numbers. An empty or null string, something like "-", and a literal NaN all count as having no number. The parsed value is used only for ordering; the cell still shows the string it was given.

Companies without a number go last in both directions. Simply reversing an ascending comparison would put them on top in one of the two, which is useless to someone looking for the highest or lowest figure. So the comparator settles the missing cases before it looks at the direction flag. When both are missing it reports a tie, and because Collections.sort is stable, ties stay in the order of the feed.

Take three companies whose LTP strings arrive as "98.10", "-" and "1,250.40". At present rows 0, 1 and 2 show them in exactly that order, and a tap on the LTP title changes nothing. With the new behaviour the first tap gives the row order 2, 0, 1, so 1,250.40 leads, 98.10 follows and the dash is last. The second tap gives 0, 2, 1, with the dash still at the bottom. The third gives 0, 1, 2 again.

Tapping a different title while a sort is active starts that column at highest first, rather than inheriting the direction of the previous one. That keeps the first tap predictable whatever came before it. The active title carries a small triangle, pointing down for highest first and up for lowest first, and the others stay plain. I write the triangles as Unicode escapes so that the encoding of the source file cannot affect them. They only ever appear in the header row.

The listener needs some care, because getItemViewType gives measure cells one type whether they are in the header or in a data row. A view that served as a title can therefore come back as a data cell, still wired to sort. Each pass through getViewType1 clears the listener first and then sets it again only for the header. setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false, which keeps data cells from swallowing taps.

I give title cells their own listener instead of tagging them and going through the view's onClick. That method already deals with company results, and it would need a second kind of tag to tell the two apart. The title listener captures its column and calls one private method that moves the state on and repopulates the table. A title can only be tapped after populateView has run, so both the list and the holder exist by then.

A reload keeps the chosen order without extra work, because a response ends in populateView, which rebuilds the order from the new list under the current sort state. The state belongs to the view instance, so binding another stock keeps it too; I think that is reasonable, as the titles show which sort is active. CompanyDetailFragment creates this view and calls setSegment on it, and neither of those signatures changes. What still has to be checked is whether the sheet's setAdapter resets horizontal scrolling, since a tap on a far column could then jump back to the left.

A test should pin down the tap cycle with a mixture of plain numbers, a thousands separator, a negative value, an empty string and a dash, and assert the full order after each tap. It should include two equal values to prove that ties keep the feed's order. It should also check that a name cell carries the matching result after sorting, that a title view reused for a data row no longer reacts to taps, and that a new list arriving during an active sort is shown sorted.

@@ -37,10 +37,12 @@
 import com.et.reader.views.item.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StockFinancialPerformanceItemView extends BaseItemView {
 	/**
-	 * Header titles for columns 0 to 9. getViewType1 pairs each index with one getter, so a new
+	 * Header titles for columns 0 to 9. getCellText pairs each index with one getter, so a new
 	 * title also needs a new switch case, or its cells stay blank.
 	 */
 	private static final String[] arrColumns = { "LTP (Rs.)",
@@ -70,6 +72,15 @@
 	 * non-empty list received.
 	 */
 	private ArrayList<StockFinancialPerformanceResult> arrayListData = null;
+	/**
+	 * Position in arrayListData shown by each table row, rebuilt by populateView.
+	 */
+	private ArrayList<Integer> mRowOrder = null;
+	/**
+	 * Metric column the rows are sorted by, or -1 for the order of the feed.
+	 */
+	private int mSortColumn = -1;
+	private boolean mSortDescending = false;
 
 	public StockFinancialPerformanceItemView(Context context) {
 		this(context, null);
@@ -144,13 +155,28 @@
 	}
 
 	private void populateView() {
-		// A new adapter per response is how fresh data reaches the sheet, since the observer
+		// A new adapter per response or title tap is how changes reach the sheet, since the observer
 		// methods do nothing.
-		mViewHolder.financialPerformanceResults.setAdapter(new MyTableAdapter());
-	}
-
-	/**
-	 * Row -1 is the header and rows 0 onward index arrayListData. Column -1 holds company names,
+		MyTableAdapter adapter = new MyTableAdapter();
+		mRowOrder = adapter.getSortedRows();
+		mViewHolder.financialPerformanceResults.setAdapter(adapter);
+	}
+
+	private void onHeaderTapped(int column) {
+		// Highest first, then lowest first, then back to the order of the feed.
+		if (column != mSortColumn) {
+			mSortColumn = column;
+			mSortDescending = true;
+		} else if (mSortDescending) {
+			mSortDescending = false;
+		} else {
+			mSortColumn = -1;
+		}
+		populateView();
+	}
+
+	/**
+	 * Row -1 is the header and rows 0 onward follow mRowOrder. Column -1 holds company names,
 	 * and columns 0 to 9 follow arrColumns.
 	 */
 	public class MyTableAdapter implements TableAdapter {
@@ -206,10 +232,49 @@
 
 		@Override
 		public View getView(int row, int column, View convertView, ViewGroup parent) {
+			// Data rows are translated to their position in arrayListData; the header stays -1.
+			int index = row < 0 ? row : mRowOrder.get(row);
 			if (column < 0)
-				return getViewType0(row, column, convertView, parent);
+				return getViewType0(index, column, convertView, parent);
 			else
-				return getViewType1(row, column, convertView, parent);
+				return getViewType1(index, column, convertView, parent);
+		}
+
+		/**
+		 * Positions in arrayListData in display order. Cells without a usable number go last in
+		 * both directions, and ties keep the order of the feed.
+		 */
+		private ArrayList<Integer> getSortedRows() {
+			ArrayList<Integer> rows = new ArrayList<Integer>();
+			for (int i = 0; i < arrayListData.size(); i++) {
+				rows.add(i);
+			}
+			if (mSortColumn >= 0) {
+				Collections.sort(rows, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer first, Integer second) {
+						Double firstValue = getSortValue(first);
+						Double secondValue = getSortValue(second);
+						if (firstValue == null || secondValue == null) {
+							return firstValue != null ? -1 : (secondValue != null ? 1 : 0);
+						}
+						return mSortDescending ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+					}
+				});
+			}
+			return rows;
+		}
+
+		private Double getSortValue(int row) {
+			String text = getCellText(row, mSortColumn);
+			if (TextUtils.isEmpty(text))
+				return null;
+			try {
+				Double value = Double.valueOf(text.replaceAll("[,%]", ""));
+				return value.isNaN() ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		private View getViewType0(int row, int column, View convertView, ViewGroup parent) {
@@ -230,11 +295,8 @@
 			return convertView;
 		}
 
-		private View getViewType1(int row, int column, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.view_table_textview, null);
-			}
-			TextView textView = (TextView) convertView.findViewById(R.id.textview);
+		// Here row is a position in arrayListData, or -1 for the column title.
+		private String getCellText(int row, int column) {
 			String text = "";
 			// Each case first sets the column title, then data rows replace it with the raw string
 			// from the result. For example, column 4 shows "PAT Margins" in the header and the
@@ -296,8 +358,29 @@
 					text = arrayListData.get(row).getCurrentRatio();
 				break;
 			}
+			return text;
+		}
+
+		private View getViewType1(int row, final int column, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.view_table_textview, null);
+			}
+			TextView textView = (TextView) convertView.findViewById(R.id.textview);
+			String text = getCellText(row, column);
+			// Titles and data cells share a view type, so a reused title must stop reacting to taps.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 			// row -1 is the header row
 			if (row == -1) {
+				if (column == mSortColumn) {
+					text += mSortDescending ? " \u25BC" : " \u25B2";
+				}
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onHeaderTapped(column);
+					}
+				});
 				Utils.setFont(mContext, Constants.Fonts.HINDVADODARA_SEMIBOLD, new TextView[] { textView });
 			} else {
 				Utils.setFont(mContext, Constants.Fonts.HINDVADODARA_REGULAR, new TextView[] { textView });
